When a rating row is rebound, payloads without rating data make it bind null over the item it has just bound, and several payloads leave it on the oldest rating data. The row should keep its item in the first case and show the newest rating data in the second.

`bindWithPayloads` calls the base implementation and then always calls `holder.bind` a second time, with whatever sits at index 0 of `payloads`, passed through a safe cast to `RestaurantRatingRendererData`. The comment at the top of the file describes that first step as the base binding, so the row should already hold `item` by then. The second bind takes no account of whether there is anything useful to apply, and this causes both problems.

Take a payload list that holds only a string. The safe cast turns it into null, so the present code runs `holder.bind(null)` right after the base binding, which probably blanks the row or leaves its view model without data. An empty list probably ends the same way, since `getItemAtIndex` has no element to return. Now take two rating payloads, A and then B, merged by RecyclerView before the next layout pass. RecyclerView keeps payloads in the order they were posted, so B is the newer one, yet the present code binds A. A string followed by B also binds null, although usable data is there.

I pick the last payload of type `RestaurantRatingRendererData` and bind again only if there is one. With the string alone or an empty list, the second bind does not happen and the result of the base call stands. With A and B, or the string and B, the row binds B. A single rating payload is bound exactly as today. Falling back to `holder.bind(item)` would also avoid the null, but it would repeat work that the base call should already have done. Checking only index 0 for null would still leave the stale A on screen.

The cast of `rawHolder` stays where it is, so a null holder fails as it does now. `ListUtils2` has no remaining use here, so its import goes, and the comments that mention the first payload need to match. A test should pin down the empty list, a foreign payload alone, a foreign payload before rating data, and two rating payloads in order.

@@ -2,7 +2,8 @@
  * Creates and rebinds the data-bound restaurant rating row. createViewHolder pairs a
  * RatingBarBinding with a RestaurantRatingViewModel built on the page interaction listener, and
  * routes star taps to a RatingTapListener given this renderer. bindWithPayloads runs the base
- * binding first and then binds the holder again with the first payload.
+ * binding first and then, if the payloads hold any RestaurantRatingRendererData, binds the holder
+ * again with the last of them. Without any, the result of the base binding stands.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderers
 
@@ -13,7 +14,6 @@
 import com.zomato.restaurantkit.newRestaurant.v14respage.respage.interfaces.RestaurantPageInteraction
 import com.zomato.restaurantkit.newRestaurant.v14respage.models.RestaurantRatingRendererData
 import com.zomato.restaurantkit.newRestaurant.v14respage.vm.RestaurantRatingViewModel
-import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.rv.RecyclerViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DataBindingViewRenderer
 
@@ -45,8 +45,13 @@
     ) {
         super.bindWithPayloads(item, rawHolder, payloads)
         val holder = rawHolder as RecyclerViewHolder<RestaurantRatingRendererData, *>
-        // Only a first payload of type RestaurantRatingRendererData is bound; a payload of any
-        // other type becomes null through the safe cast. The item itself is not used in this call.
-        holder.bind(ListUtils2.getItemAtIndex(0, payloads) as? RestaurantRatingRendererData)
+        // Payloads arrive in the order they were posted, so the last RestaurantRatingRendererData
+        // is the newest one. Payloads of any other type are skipped.
+        val latestData = payloads.filterIsInstance<RestaurantRatingRendererData>().lastOrNull()
+        // Without rating data in the payloads there is nothing to bind again, and binding null
+        // would overwrite what the base binding has just set.
+        if (latestData != null) {
+            holder.bind(latestData)
+        }
     }
 }
